AwaitAllHandler has no typed way to register or inspect the disposer it disposes on failure. The backing field is private and only ever read, so callers would have to write it through Unsafe and the raw offset themselves. A plain, thread-safe way to set and read it is wanted.

When a deferred fails, onComplete resumes the continuation with a FailedResult. If tryResume returns a token, it completes the resume and then reads `_disposer$volatile` through `UnsafeAccess.UNSAFE.getObjectVolatile` at `DISPOSER_OFFSET`. If the value is non-null it disposes it. Nothing in the class ever writes that field, though. It is private, the constructor takes no disposer, and the only way in is the public `DISPOSER_OFFSET` combined with raw Unsafe access. Every caller that registers a disposer probably repeats that offset arithmetic and its cast. Without such a write, the failure path always reads null and disposes nothing.

I want a `setDisposer(DisposeOnCancel)` that stores the value with `putObjectVolatile` at the same offset, and a matching `getDisposer()` that wraps the existing volatile read and cast. The failure path in onComplete then calls `getDisposer()` instead of doing the Unsafe read inline, so there is one place that knows how the field is read. I thought about adding a constructor parameter instead. That would not work, because the disposer is normally only known after all handlers have been created and attached, so it has to be published later. The write must stay volatile, and it goes through the same Unsafe path. That way a handler completing on another thread sees the value with the same visibility the read already assumes. `DISPOSER_OFFSET` stays public and unchanged, so any existing code that writes through it keeps working.

The ordering rule does not change. The disposer is read only after completeResume. A disposer set after a failing handler has already read null is simply not disposed by that handler, so callers still need to publish it before handlers can fire. Passing null clears the registration, and the failure path then skips disposal exactly as it does today. The success path and the counting in AwaitAllState are untouched.

For example, if a caller calls `setDisposer(d)` and then one deferred fails with a token returned, today the handler reads null because nothing wrote the field, and `d.dispose()` never runs. With the setter, the handler reads `d` and calls `d.dispose()` once. A test should pin down that a disposer set beforehand is disposed exactly once on failure and that `getDisposer()` returns what was set. It should also confirm that a failure with a null token disposes nothing.

@@ -35,6 +35,21 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Publishes the disposer that a failing handler disposes after resuming the continuation.
+     * The write is volatile so a handler completing on another thread sees it; null clears it.
+     */
+    public final void setDisposer(DisposeOnCancel disposer) {
+        UnsafeAccess.UNSAFE.putObjectVolatile(this, DISPOSER_OFFSET, disposer);
+    }
+
+    /**
+     * Returns the registered disposer, or null if none has been set.
+     */
+    public final DisposeOnCancel getDisposer() {
+        return (DisposeOnCancel) UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+    }
+
     @Override
     public final void onComplete(Throwable cause) {
         int index = 0;
@@ -45,8 +60,7 @@
             if (token != null) {
                 continuation.completeResume(token);
                 // Read the disposer only after the result has been written
-                DisposeOnCancel disposer = (DisposeOnCancel) UnsafeAccess.UNSAFE.getObjectVolatile(this,
-                        DISPOSER_OFFSET);
+                DisposeOnCancel disposer = getDisposer();
                 if (disposer != null) {
                     disposer.dispose();
                     return;
